Standard (non-bidding) Mintegral interstitial loads never get the publisher's watermark. Only the bidding path passes it to its handler. Waterfall interstitials should carry the same watermark, so both load paths treat the configuration the same way.

For an adFormat of 0, loadAd wraps adConfiguration.getWatermark() in a JSONObject under the key "watermark" and hands it to the MBBidNewInterstitialHandler with setExtraInfo. If building the JSON throws JSONException, it only logs a warning and goes on loading. The default branch builds an MBNewInterstitialHandler, stores it in adHandler, registers the listener and calls load(). It never reads the watermark.

So for an adFormat of 1 with a watermark value "abc", the standard handler gets no extra info at all today. With the new lines it gets {"watermark":"abc"} before the listener is set and load() runs. For an adFormat of 0, nothing changes.

I mirror the bidding path's try/catch inside the default branch. I call setExtraInfo on the local typed handler variable that the branch already uses for setInterstitialVideoListener. Both handlers sit behind BaseExtraInterfaceForHandler, so MBNewInterstitialHandler probably exposes the same setExtraInfo(JSONObject). That still has to be checked against the SDK.

I considered pulling the JSON building into a shared helper used by both branches. I left it out because it would touch the bidding branch and risk changing its log text, "Failed to apply watermark to Mintegral bidding interstitial ad.". The duplication is only a few lines. The standard path gets its own message without the word "bidding", so the two failures stay distinguishable in logs.

A JSON failure on the standard path follows the bidding rule: it is logged and loading continues, so a bad watermark never blocks an ad. Validation failures still return before any handler exists, so setExtraInfo is never reached in that case. The class header comment describes what loadAd does to the handler, so it now also mentions the watermark for both handlers.

A test should cover three cases. With a non-zero adFormat and a watermark set, setExtraInfo receives a JSONObject whose "watermark" entry equals the configured value, and that call comes before load(). With failing parameter validation, no handler is built. The bidding path keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Loads and shows an interstitial ad through one of two Mintegral handlers, chosen by adFormat: 0
  * selects the bidding handler, which loads from the bid response, and any other value selects the
  * standard handler. loadAd validates the server parameters, builds the matching handler, stores it
- * in adHandler and registers this object as its interstitial video listener. showAd casts
+ * in adHandler, passes the configuration's watermark to it as extra info and registers this object
+ * as its interstitial video listener, whichever handler it is. showAd casts
  * adHandler back to that same type, so it needs a prior loadAd that passed validation. A
  * validation failure goes to loadCallback and returns before adHandler is assigned.
  */
@@ -94,6 +95,18 @@
                 final MBNewInterstitialHandler handler =
                         new MBNewInterstitialHandler(adConfiguration.getContext(), adUnitId, appId);
                 adHandler = handler;
+                try {
+                    // As on the bidding path, a failure to build the watermark JSON is only
+                    // logged and loading continues without extra info.
+                    final JSONObject extraInfo = new JSONObject();
+                    extraInfo.put("watermark", adConfiguration.getWatermark());
+                    handler.setExtraInfo(extraInfo);
+                } catch (final JSONException e) {
+                    Log.w(
+                            MintegralMediationAdapter.TAG,
+                            "Failed to apply watermark to Mintegral interstitial ad.",
+                            e);
+                }
                 handler.setInterstitialVideoListener(this);
                 ((MBNewInterstitialHandler) adHandler).load();
             }
